The rounded corners transformation can round either all four corners of an image or just the top two. An image that sits at the bottom of a card, or against its left or right edge, has no suitable choice: it gets rounding on corners that should stay square. Please let callers round only the bottom, left or right pair as well, through CornerType.BOTTOM, CornerType.LEFT and CornerType.RIGHT, with the same radius and margin meaning as today. Left and right are those of the picture itself. Existing choices must keep their present output and cache keys.

Today CornerType has two constants, ALL and TOP. The drawing starts with a round rectangle from margin to right and bottom, with every corner rounded by radius. If the type is TOP, a plain rectangle goes over the lower part with the same paint, which makes the bottom corners square again. There is no equivalent for any other side, so a caller who wants just the lower pair rounded has to take ALL and accept two curves in the wrong place.

The gap is only in which side gets squared off. The round rectangle is the same whatever pair is wanted, and what differs is where the covering strip lies: it belongs on the side opposite the rounded one. TOP needs a strip along the bottom, so BOTTOM needs one along the top, LEFT one along the right edge and RIGHT one along the left edge. That is a small generalisation of something the class already does, and it gives all four sides with one extra rectangle each.

Take a source 200 wide and 100 high, with margin 0 and radius 10. Right is then 200 and bottom is 100. With TOP the present code covers 0 to 200 across and 90 to 100 down, and the new code yields exactly the same rectangle. BOTTOM cannot be asked for today; ALL is the nearest, and it leaves the upper corners cut. With the new lines BOTTOM covers 0 to 200 across and 0 to 10 down, LEFT covers 190 to 200 across over the full height, and RIGHT covers 0 to 10 across over the full height.

The margin has to be carried along properly. With margin 5 on the same source, right is 195 and bottom is 95, and the strip for BOTTOM must run from 5 to 15 down and from 5 to 195 across. Starting it at 0 would paint into the margin, which is supposed to stay empty. So the near edge of each strip comes from margin and the far edge from right or bottom, just as the existing TOP rectangle does it.

A large radius needs the same care as it gets now. TOP uses Math.max so that the strip's upper edge never goes above margin. For LEFT the same bound applies horizontally. For BOTTOM and RIGHT the strip grows away from margin, so the bound is Math.min against bottom or right. With height 100, margin 0 and radius 120, TOP would begin at -20 and is held at 0; BOTTOM would end at 120 and is held at 100. In both cases the strip covers the whole inner area and the result is simply square, so the new types behave like TOP at that extreme.

I considered drawing a path with a separate radius per corner instead. That would need no covering strip and would also allow single corners. But TOP would then either move to a different drawing route or sit beside a second one. The strip is blended over pixels already painted, which makes no visible difference for an opaque source but makes the overlap denser for a translucent one, so switching TOP to a path could alter its output. That is a separate question from the missing sides, and I would rather have the four sides behave alike. The new types therefore share that trait with TOP, and I accept it knowingly.

The choice of strip fits in a small private method with a switch on cornerType, which keeps the drawing code down to one condition: anything other than ALL gets a strip. ALL never asks for one, so the default branch throws, which means a constant added later without its own strip fails loudly instead of quietly rounding the wrong corners. The comment about the strip's extent moves there with its numeric example, because that is where the arithmetic lives.

Caching mostly takes care of itself, though the details matter. The disk key is built from ID, radius, margin and cornerType, and the enum contributes its name, so each new constant gets its own key while the keys for ALL and TOP stay as they are. I put the new constants after the existing two so that their ordinals do not move either, in case the hash depends on them. Since the names now matter for stored images, a short remark on the enum warns against renaming them.

Callers do not need to change. GlideLoaderUtil passes TOP with margin 0 and ImageLoader uses the two-argument form, which delegates to ALL; both reach the same rectangles as before. LEFT and RIGHT mean the sides of the picture and do not follow the layout direction, since a bitmap transformation is given no such information. The constructor's documentation should say so, because someone laying out a right-to-left screen could easily assume otherwise.

A test should use a solid opaque bitmap of 200 by 100 with radius 10 and look at the four extreme corner pixels for every type. For BOTTOM the two upper ones should have the source colour and the two lower ones should be transparent; LEFT and RIGHT follow the same pattern sideways, and ALL and TOP guard the present output. A second case with margin 5 should check that the margin stays transparent beside the strip. One with radius 120 should confirm that nothing is painted outside the inset rectangle. These checks need real bitmap drawing, so they probably belong in a device test or one with a faithful graphics implementation.

@@ -1,9 +1,9 @@
 /*
  * Paints the source through a bitmap shader into a round rectangle on a pooled bitmap of the same
  * size. Only pixels inside the rectangle are copied; the margin strip and the rounded-off corners
- * get nothing drawn. For CornerType.TOP, a plain rectangle is then painted over the bottom part
- * with the same shader to restore square bottom corners. radius, margin and cornerType together
- * decide equality and both cache keys.
+ * get nothing drawn. For every CornerType but ALL, a plain rectangle is then painted with the same
+ * shader along the side opposite the rounded one to restore its square corners. radius, margin and
+ * cornerType together decide equality and both cache keys.
  */
 package com.jaltelio.QDReader.framework.imageloader.transfor;
 
@@ -22,14 +22,18 @@
 
 /**
  * Rounds the corners of a bitmap by radius pixels, inset by margin pixels; CornerType picks
- * whether all corners or only the top two are rounded.
+ * whether all corners or only the two along one side are rounded.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     private static final String ID = "com.jaltelio.QDReader.framework.imageloader.transfor.RoundedCornersTransformation";
 
+    /**
+     * The corners to round: all four, or the two along the named side while the others stay square.
+     * The constant's name is part of the disk cache key, so renaming one orphans cached images.
+     */
     public enum CornerType {
-        ALL, TOP
+        ALL, TOP, BOTTOM, LEFT, RIGHT
     }
 
     private final int radius;
@@ -43,6 +47,10 @@
         this(radius, margin, CornerType.ALL);
     }
 
+    /**
+     * Rounds only the corners picked by cornerType. LEFT and RIGHT are the sides of the bitmap
+     * itself and do not follow the layout direction.
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -64,12 +72,9 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // The strip spans radius pixels up from bottom, e.g. height 100, margin 0, radius 10 gives
-        // 90 to 100; Math.max keeps its top from rising above margin when radius exceeds the inner
-        // height.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        if (cornerType != CornerType.ALL) {
+            // square off the corners opposite the rounded side again
+            canvas.drawRect(squareStrip(right, bottom), paint);
         }
         return bitmap;
     }
@@ -93,4 +98,26 @@
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update((ID + radius + margin + cornerType).getBytes(Charset.forName("UTF-8")));
     }
+
+    /**
+     * Returns the strip over the two corners that stay square. It lies along the side opposite the
+     * rounded one, inside the inset rectangle that ends at right and bottom.
+     */
+    private RectF squareStrip(float right, float bottom) {
+        // The strip is radius pixels deep, e.g. height 100, margin 0, radius 10 gives 90 to 100 for
+        // TOP and 0 to 10 for BOTTOM; Math.max and Math.min keep it inside the inset rectangle when
+        // radius exceeds the inner size.
+        switch (cornerType) {
+            case TOP:
+                return new RectF(margin, Math.max(margin, bottom - radius), right, bottom);
+            case BOTTOM:
+                return new RectF(margin, margin, right, Math.min(bottom, margin + radius));
+            case LEFT:
+                return new RectF(Math.max(margin, right - radius), margin, right, bottom);
+            case RIGHT:
+                return new RectF(margin, margin, Math.min(right, margin + radius), bottom);
+            default:
+                throw new IllegalStateException("No square corners for " + cornerType);
+        }
+    }
 }
